The login screen's account dropdown only suggests a past account when its phone number starts with exactly what was typed. Someone who remembers only the end of a number, such as the last four digits, gets no suggestions at all. Callers should be able to turn on a mode where the typed text may match anywhere in a phone number. Numbers that start with the text should still be listed first. The current prefix-only behaviour must stay the default, so existing screens behave the same unless they opt in.

Today the adapter's filter walks the full list `all` on the worker thread. It keeps an account when the prefix is null, or when the phone is non-null and `startsWith(prefix.toString())`. There is no other way for a row to match. The comment in the loop says so, and so do the class javadoc and the header comment. For a list of remembered phone numbers this is a real gap. People often recall a number by its tail, and the only remedy now is to delete the text and scroll the whole list.

I want an opt-in switch on the adapter rather than a change of default. The login activity creates the adapter and calls `setAccounts`, and it expects prefix behaviour. Changing what "12" suggests for every caller would surprise that screen. So the adapter gains a boolean, off by default, with a public setter. A caller that wants the looser matching calls it once after construction, much as it already calls `setAccounts`.

The match itself only needs `String.contains` next to the existing `startsWith`. Both are standard library calls, and both work with the `prefix.toString()` the loop already builds. I considered one combined condition, `startsWith || (matchAnywhere && contains)`. That would interleave prefix hits and mid-number hits in the order of `all`. A number that starts with the typed digits is almost always the better guess, and the dropdown's first rows are the ones people pick. So I keep two lists in the loop. Prefix hits go into `matches` as now. Accounts that only contain the text go into a second list, which is appended at the end. Within each group the order of `all` is kept, so nothing is re-sorted.

I also considered stripping separators such as spaces or dashes before comparing. That is a different feature, and it would change which accounts match in the default mode, so I leave it out. The new mode touches only the case where `startsWith` fails.

Edge cases follow from the conditions. A null prefix still keeps every account through the first branch, including accounts without a phone, and the second branch is never reached. An empty prefix makes `startsWith("")` true for every non-null phone, so everything lands in the first group and the order is unchanged. An account with a null phone still never matches a non-null prefix, because the new branch checks `phone != null` too. I pull `account.getPhone()` into a local so the two branches do not call it four times.

The flag is written by the UI thread through the setter and read by `performFiltering` on the filter's worker thread. I mark the field volatile, so a pass that starts after the setter returns sees the new value. The setter does not re-filter or call `notifyDataSetChanged`. The shown list is whatever the last pass produced, and the next pass, which comes with the next keystroke, uses the new mode. The setter's javadoc says this, so nobody expects an immediate refresh.

Here are two examples with `all` holding "123456", "561234" and "213" in that order. With prefix "56", the present lines give ["561234"], and so do the new lines with the flag off. With the flag on, the result is ["561234", "123456"]: the prefix hit first, then the number that contains "56" at its end. "213" does not contain "56". With prefix "12" and the flag on, "123456" is a prefix hit. "561234" contains "12" from index 2, so it follows. "213" contains neither "12" nor starts with it, so the result is ["123456", "561234"]. With the flag off it stays ["123456"].

`results.count` is still `matches.size()`, taken after the second group is appended, so it counts both groups. `publishResults` and `convertResultToString` need no change. Picking a mid-number hit still puts the full phone into the box, which is what the user wants.

Several comments become incomplete and need updating. The header comment speaks of "phone-prefix matches". The class javadoc says the box lists numbers that start with what was typed. The loop comment describes only the prefix rule. Each gets a short addition about the optional mode and its ordering, and the rest of their wording stays.

A test should pin down four things. The default result for "56" is unchanged. With the flag on, prefix hits come before contains-only hits, and each group keeps the input order. Null-phone accounts stay excluded for a non-null prefix in both modes. A null prefix still returns every account in its original order.

@@ -1,8 +1,9 @@
 /*
  * Backs an autocomplete list of past login accounts. setAccounts stores the full list, the Filter
  * builds the phone-prefix matches on its worker thread, and publishResults swaps in the list that
- * is shown. getCount, getItem and getView read only the shown list, which starts as the full list
- * and goes back to it whenever setAccounts runs.
+ * is shown. With setMatchAnywhere(true) the filter also keeps phones that contain the typed text
+ * further in, listed after the prefix matches. getCount, getItem and getView read only the shown
+ * list, which starts as the full list and goes back to it whenever setAccounts runs.
  */
 package im.velnetro.colorful.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The accounts that logged in on this device, one phone number per row; the login screen's
- * account box lists them, those whose phone number starts with what was typed.
+ * account box lists them, those whose phone number starts with what was typed, or, when
+ * match-anywhere is on, also those that contain it, after the ones that start with it.
  */
 public class HistoryAccountAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
@@ -34,6 +36,11 @@
      * The shown list, the same object as all until a filter result replaces it.
      */
     private List<HistoryAccount> accounts = all;
+    /**
+     * Whether the typed text may match anywhere in a phone number, not only at its start. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchAnywhere = false;
 
     public HistoryAccountAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -47,21 +54,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the typed text match anywhere in a phone number, so "56" also finds "123456". Accounts
+     * whose phone starts with the text still come first. Off by default; the next filter pass
+     * uses the new setting, the list already shown is left as it is.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 List<HistoryAccount> matches = new ArrayList<HistoryAccount>();
+                // Accounts that only contain the text, kept apart so they follow the prefix matches.
+                List<HistoryAccount> inner = new ArrayList<HistoryAccount>();
                 for (HistoryAccount account : all) {
                     // A null prefix keeps every account; otherwise the phone must start with the
-                    // prefix, so "12" keeps "123" and drops "213". An account without a phone
-                    // never matches a non-null prefix, and an empty prefix keeps every account
-                    // that has a phone.
-                    if (prefix == null || (account.getPhone() != null && account.getPhone().startsWith(prefix.toString()))) {
+                    // prefix, so "12" keeps "123" and drops "213". With matchAnywhere on, a phone
+                    // that contains the prefix further in, such as "312", is kept too, after the
+                    // prefix matches. An account without a phone never matches a non-null prefix,
+                    // and an empty prefix keeps every account that has a phone.
+                    String phone = account.getPhone();
+                    if (prefix == null || (phone != null && phone.startsWith(prefix.toString()))) {
                         matches.add(account);
+                    } else if (matchAnywhere && phone != null && phone.contains(prefix.toString())) {
+                        inner.add(account);
                     }
                 }
+                matches.addAll(inner);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
